The file utility can either delete a single file or remove a whole directory tree, but it offers no way to empty a directory while keeping the directory itself. Callers who want a clean folder must delete it and then recreate it, which loses the folder and can fail in between. Add a public operation that removes everything inside a directory but leaves the directory in place.

Today `deleteDirectory` walks the entries returned by `listFiles`, deletes files through `deleteFile`, and recurses into subdirectories. If every entry goes, it finishes with `dirFile.delete()` on the directory itself. The only public entry point is `delete`, which sends a directory to this method. So emptying a folder is always tied to removing it, and a caller who needs the folder afterwards has to recreate it. That leaves a window where the folder is missing, and any attributes it carried are lost.

Clearing is just the same walk with the final step skipped, so I give the recursive worker a `keepDir` flag. When it is true, the method returns success right after the loop instead of deleting the current directory. The existing one-argument `deleteDirectory` becomes a thin wrapper that passes false. Every current path keeps its behaviour: `delete` still removes the directory, and the recursive call on subdirectories still goes through the wrapper. Nested folders inside a cleared directory are therefore removed entirely, and only the top directory is kept. A new public `clearDirectory(String)` calls the worker with true.

I considered adding a boolean parameter to the public `delete`. A call like `delete(path, true)` reads poorly at the call site, though, and the flag would mean nothing for plain files. A separately named method makes the intent obvious.

Edge cases follow from the existing checks. A path that does not exist, or that names a plain file, still fails the `exists`/`isDirectory` test, so `clearDirectory` returns false. A null result from `listFiles` also gives false. An empty directory skips the loop with `success` still true and returns true, leaving the directory untouched. If one entry cannot be deleted, the loop breaks as before and the method returns false, with the remaining entries left in place. The special path that is reported as deleted without touching anything is handled before any of this, so it is also reported as cleared. I am updating its comment to say so. The method shares the instance fields `success` and `file`, so the existing warning about using one instance from two threads still applies.

Take a directory `/tmp/x` holding `a.txt` and `sub/b.txt`. Under the present code, `delete("/tmp/x")` removes `a.txt`, `b.txt`, `sub` and then `x`, and returns true. With the new code that call behaves exactly the same. `clearDirectory("/tmp/x")` removes `a.txt`, `b.txt` and `sub`, returns true, and `/tmp/x` still exists and is empty. `clearDirectory` on a regular file returns false and leaves it alone.

Tests should check four cases. A cleared directory still exists with zero entries, including when it had nested subfolders. `delete` on a directory still removes it. `clearDirectory` returns false for a missing path or a plain file. An already empty directory clears successfully.

@@ -35,7 +35,26 @@
 	 * @return true：目录删除成功 false：目录删除失败
 	 */
 	private boolean deleteDirectory(String dir) {
-		// This one directory path is reported as deleted without touching anything.
+		return deleteDirectory(dir, false);
+	}
+
+	/**
+	 * 清空目录：删除目录下的所有文件及子目录，但保留目录本身
+	 * @param dirPath 要清空的目录路径
+	 * @return true：目录清空成功 false：目录不存在、不是目录或清空失败
+	 */
+	public final boolean clearDirectory(String dirPath) {
+		return deleteDirectory(dirPath, true);
+	}
+
+	/**
+	 * 删除目录下的文件，并根据keepDir决定是否删除目录本身
+	 * @param dir 被删除目录的文件路径
+	 * @param keepDir true：保留目录本身，只删除其中内容 false：连同目录本身一起删除
+	 * @return true：删除成功 false：删除失败
+	 */
+	private boolean deleteDirectory(String dir, boolean keepDir) {
+		// This one directory path is reported as deleted (or cleared) without touching anything.
 		if (dir.equalsIgnoreCase("d:\\aa\\zshy"))
 			return true;
 		
@@ -73,6 +92,10 @@
 
 		if (!success) {
 			return false;
+		}
+		// 只清空内容时保留当前目录
+		if (keepDir) {
+			return true;
 		}
 		// 删除当前目录
 		if (dirFile.delete()) {
